On the leave request form, the extra dropdown for branch, clinic, degree or country only gets its entries at the moment a leave type is chosen. If the matching list arrives after that, the dropdown stays empty until the user picks another type and comes back, and a request sent meanwhile carries an empty code. The dropdown should show its entries as soon as they arrive, for the type currently selected, without losing a choice the user has already made. The rules saying which leave type needs which extra list should also live in one place. Labels and sent values otherwise stay as they are.

The form keeps four lists, companyBranchs, clinicsList, degreeList and countriesList. They start empty and are filled by their observers on success. The extra spinner does not follow these lists. updateRequiredExtraDataSpinner picks one of them when a leave type is selected and hands it to requiredExtraDataSpinnerAdapter once. The comment on the fields already admits the consequence: until a load succeeds, the spinner gets an empty list.

What the comment leaves out is that nothing repairs this afterwards. The fields are plain properties, so storing a list in one of them has no effect on the adapter. The only call that passes a list to the adapter depends on onItemSelected, and that callback does not run again just because a network response has arrived. The user has to select a different leave type and return before the entries appear.

Take a user who picks the type with id "0400" while countriesList is still empty. The present code gives the adapter an empty list, shows the group and sets the travel labels. Two countries then arrive and are stored in the field, but the spinner still has nothing to offer. If the user presses send, the selected item is not a Country, the safe cast yields null, and countryCode becomes an empty string.

That outcome is worse than a slow dropdown, because the request goes out without the one value this leave type exists to collect. With the new code, the same assignment to countriesList notices that the current selection is the country one and refills the spinner. The two countries appear, and the send handler reads a real Country item and its code.

The refill needs to know which extra list the form is currently showing. I keep that in currentExtraSelection, set in onItemSelected from the selected type and null for types without an extra list. The alternative is to ask the leave type spinner for its position whenever a list arrives, but then every arrival depends on the state of another adapter. A field follows the pattern isSingleDayVacation already sets, and it changes exactly when the visible group changes.

For the trigger I use property setters on the four lists instead of a call in each observer. The setter keeps storing the list and refreshing the spinner together, so any code that assigns a list gets the right behaviour without remembering a second step. The initial listOf() values are initializers and do not go through the setter, so nothing touches the binding or the adapter while the fragment is being constructed.

The setters do touch the binding and the adapter later, so timing matters. The lists are assigned from observers, which should run only once the view has started, and by then both objects probably exist. That is the same assumption any observer that uses the binding has to make, so I add no separate initialization check.

The ids are the other half of the problem. "0415", "0245", "0230" and "0400" are spelled out in the send handler and in the condition that shows the group, and all but "0415" again in the two when expressions that choose the list and the title. The success message compares with "0415" as well. Refreshing by list would need yet another mapping from list to id, and a mistake there would fail silently. I therefore put the ids and their titles in a private enum, ExtraSelection, and let all of these places use it.

The enum also removes two else branches that treat every unknown id as a branch. They are harmless today, because the caller only passes the four known ids, but they hide the fact that "0415" is the branch type. With an enum as the subject, the when expression that chooses the list has to cover every constant, so the compiler will point at it if a fifth kind is ever introduced.

I leave the list selection as a when expression with an inferred type and do not store lists in the enum. The four element classes differ, and the current call to setDataList compiles with whatever common type Kotlin infers for them. Declaring a type of my own could clash with the adapter's parameter. The lists also belong to a fragment instance, while enum constants are shared, so the enum should hold only the id and the title resource.

Refilling a visible spinner brings a new risk. If a list is delivered a second time in a different order, the spinner may keep its position while another item moves into it. Suppose the user has chosen clinic B at position 1 and the new list is B, A: position 1 would now mean A. Before calling setDataList I remember the selected item, look it up in the new list, and select position 0, where B now is. The lookup uses equality, which probably compares field values for these model classes.

When the lookup finds nothing, I leave the position alone. That covers a first load, where no item was selected, and a switch from countries to clinics, where the old item belongs to another class. In both cases the spinner treats its position as it does after setDataList today. A list for a kind that is not currently selected, such as degrees arriving while "0245" is chosen, is only stored and waits until its type is picked.

The label handling must not change. Selecting "0400" still replaces the date and time labels with the travel ones after updateDateAndTimeValues has reset them, and the title still comes from the selected kind. A late list goes only through the refill function, so it changes neither the labels nor the time tags. A time the user has picked while waiting therefore survives. I also do not block sending while a list is missing: a request sent before its entries arrive still carries an empty code, and preventing that would be a separate decision.

A test should pin down the order of events. Select "0400" with no countries, deliver two countries, and check that the spinner offers both and that send passes the code of the selected one. A second case should deliver degrees while "0245" is selected and check that the spinner keeps its clinics. A third should choose a clinic, deliver a reordered list and check that the same clinic stays selected. It is also worth checking that "0415" still adds the internal mission text to the success message.

@@ -40,6 +40,22 @@
 
 class CreateLeaveFragment : BaseFragment() {
 
+    /**
+     * The leave types that need an extra selection, each with its leave type id and the title
+     * shown for the extra spinner.
+     */
+    private enum class ExtraSelection(val leaveTypeId: String, val titleId: Int) {
+        BRANCH("0415", R.string.branch),
+        CLINIC("0245", R.string.clinic),
+        DEGREE("0230", R.string.degree),
+        COUNTRY("0400", R.string.travel);
+
+        companion object {
+            fun forLeaveType(leaveTypeId: String?): ExtraSelection? =
+                values().firstOrNull { it.leaveTypeId == leaveTypeId }
+        }
+    }
+
     private lateinit var binding: FragmentCreateLeaveBinding
     private val viewModel: CreateLeaveViewModel by viewModels()
 
@@ -51,14 +67,35 @@
     private var isSingleDayVacation: Boolean? = false
 
     /**
-     * These four lists start empty and are filled by their observers on success.
-     * updateRequiredExtraDataSpinner reads them at the moment a type is chosen, so until a load
-     * succeeds the extra spinner gets an empty list.
+     * The extra selection of the chosen leave type, or null when that type needs none.
+     */
+    private var currentExtraSelection: ExtraSelection? = null
+
+    /**
+     * These four lists start empty and are filled by their observers on success. Setting one
+     * also refills the extra spinner if the chosen leave type uses that list, so a list that
+     * loads after the type was chosen still shows up.
      */
     private var companyBranchs: List<Branch> = listOf()
+        set(value) {
+            field = value
+            onExtraDataLoaded(ExtraSelection.BRANCH)
+        }
     private var clinicsList: List<Clinic> = listOf()
+        set(value) {
+            field = value
+            onExtraDataLoaded(ExtraSelection.CLINIC)
+        }
     private var degreeList: List<Degree> = listOf()
+        set(value) {
+            field = value
+            onExtraDataLoaded(ExtraSelection.DEGREE)
+        }
     private var countriesList: List<Country> = listOf()
+        set(value) {
+            field = value
+            onExtraDataLoaded(ExtraSelection.COUNTRY)
+        }
     private lateinit var requiredExtraDataSpinnerAdapter: RequiredExtraDataSpinnerAdapter
 
     /**
@@ -199,19 +236,21 @@
             // Each extra value is filled only for its matching id and only if the spinner item has
             // the expected class. Otherwise the safe cast yields null and the value falls back to
             // an empty string, for example a Clinic item while the id is "0415".
-            val extraData = if (selectedLeaveType.id == "0415")
+            val extraSelection = ExtraSelection.forLeaveType(selectedLeaveType.id)
+
+            val extraData = if (extraSelection == ExtraSelection.BRANCH)
                 (binding.spRequiredExtraData.selectedItem as? Branch)?.branchName ?: ""
             else ""
 
-            val clinicCode = if (selectedLeaveType.id == "0245")
+            val clinicCode = if (extraSelection == ExtraSelection.CLINIC)
                 (binding.spRequiredExtraData.selectedItem as? Clinic)?.code ?: ""
             else ""
 
-            val degreeCode = if (selectedLeaveType.id == "0230")
+            val degreeCode = if (extraSelection == ExtraSelection.DEGREE)
                 (binding.spRequiredExtraData.selectedItem as? Degree)?.code ?: ""
             else ""
 
-            val countryCode = if (selectedLeaveType.id == "0400")
+            val countryCode = if (extraSelection == ExtraSelection.COUNTRY)
                 (binding.spRequiredExtraData.selectedItem as? Country)?.code ?: ""
             else ""
 
@@ -310,7 +349,7 @@
             val internalMissionString = getString(R.string.internal_mission_message)
             // The message depends on the type selected when the result arrives. Id "0415" appends
             // internal_mission_message on a new line, and all other ids get only the manager text.
-            val message = if (leaveTypesSpinnerAdapter.getItem(binding.spLeaveType.selectedItemPosition).id != "0415")
+            val message = if (leaveTypesSpinnerAdapter.getItem(binding.spLeaveType.selectedItemPosition).id != ExtraSelection.BRANCH.leaveTypeId)
                 requestSentToManagerString
             else "$requestSentToManagerString\n$internalMissionString"
 
@@ -476,14 +515,14 @@
                     }
                 }
 
-                // These leave types need an extra selection (branch, clinic, degree or country)
+                // Some leave types need an extra selection (branch, clinic, degree or country)
+                val extraSelection = ExtraSelection.forLeaveType(selectedLeaveType.id)
+                currentExtraSelection = extraSelection
                 binding.requiredExtraDataGroup.visibility =
-                    if (selectedLeaveType.id == "0415" || selectedLeaveType.id == "0245"
-                        || selectedLeaveType.id == "0230" || selectedLeaveType.id == "0400"
-                    ) {
-                        // The extra spinner is refilled only for these four ids. For any other
+                    if (extraSelection != null) {
+                        // The extra spinner is refilled only for these types. For any other
                         // type the group is hidden, and the adapter keeps its last list.
-                        updateRequiredExtraDataSpinner(selectedLeaveType.id)
+                        updateRequiredExtraDataSpinner(extraSelection)
                         View.VISIBLE
                     } else View.GONE
             }
@@ -514,34 +553,41 @@
         binding.tvSelectTimeTo.setText(R.string.empty_time)
     }
 
-    private fun updateRequiredExtraDataSpinner(selectedLeaveTypeId: String) {
-        // The else branch covers "0415", the only other id this method is called with, so branches
-        // are its fallback list.
-        val dataList = when (selectedLeaveTypeId) {
-            "0400" -> countriesList
-            "0245" -> clinicsList
-
-            "0230" -> degreeList
-            else -> companyBranchs
-        }
+    private fun updateRequiredExtraDataSpinner(extraSelection: ExtraSelection) {
+        fillExtraDataSpinner(extraSelection)
+
+        if (extraSelection == ExtraSelection.COUNTRY) {
+            // Only the travel type changes labels here, which works because
+            // updateDateAndTimeValues has already reset them for every other type.
+            binding.tvDateFrom.text = getString(R.string.travel_from_date)
+            binding.tvDateTo.text = getString(R.string.travel_to_date)
+            binding.tvTimeFrom.text = getString(R.string.travel_from_time)
+            binding.tvTimeTo.text = getString(R.string.travel_to_time)
+        }
+
+        binding.tvRequiredExtraDataTitle.text = getString(extraSelection.titleId)
+    }
+
+    private fun onExtraDataLoaded(extraSelection: ExtraSelection) {
+        // A list that the chosen leave type does not use is only stored until its type is chosen.
+        if (extraSelection == currentExtraSelection) fillExtraDataSpinner(extraSelection)
+    }
+
+    private fun fillExtraDataSpinner(extraSelection: ExtraSelection) {
+        val dataList = when (extraSelection) {
+            ExtraSelection.COUNTRY -> countriesList
+            ExtraSelection.CLINIC -> clinicsList
+            ExtraSelection.DEGREE -> degreeList
+            ExtraSelection.BRANCH -> companyBranchs
+        }
+
+        // A reloaded list may have another order, so the chosen item is looked up again instead
+        // of trusting its old position.
+        val previousItem = binding.spRequiredExtraData.selectedItem
         requiredExtraDataSpinnerAdapter.setDataList(dataList)
 
-        val requiredExtraDataTitleId = when (selectedLeaveTypeId) {
-            "0400" -> {
-                // Only "0400" changes labels here, which works because updateDateAndTimeValues has
-                // already reset them for every other type.
-                binding.tvDateFrom.text = getString(R.string.travel_from_date)
-                binding.tvDateTo.text = getString(R.string.travel_to_date)
-                binding.tvTimeFrom.text = getString(R.string.travel_from_time)
-                binding.tvTimeTo.text = getString(R.string.travel_to_time)
-                R.string.travel
-            }
-
-            "0245" -> R.string.clinic
-            "0230" -> R.string.degree
-            else -> R.string.branch
-        }
-
-        binding.tvRequiredExtraDataTitle.text = getString(requiredExtraDataTitleId)
+        val previousItemPosition = dataList.indexOfFirst { it == previousItem }
+        if (previousItemPosition >= 0)
+            binding.spRequiredExtraData.setSelection(previousItemPosition)
     }
 }
